On the parental gate, the error shown after a wrong answer stays on screen while the user types a new one, so it seems to judge an answer that has not been checked yet. The error should disappear as soon as the answer field's text changes, and come back if the next check fails. A screen recreated with the error showing should still show it.

When a check fails, checkAnswer sets errorText to View.VISIBLE, and the comment beside that line says that the error then stays until the screen is recreated without saved state, and that even a later correct answer does not hide it. So the message outlives the answer it was about. Someone who has begun to correct the number still reads that it is wrong, and a second failed check looks exactly like the first, because nothing on the screen changes.

The error belongs to the text that was last checked, so a change to that text is the right moment to drop it. Hiding it at the start of checkAnswer would not help, because the message would still stand during typing and would be set again at once on another failure. A focus listener is no better, since the field can keep focus between two attempts. I therefore want a TextWatcher on challengeResult that acts in afterTextChanged, which needs imports for Editable and TextWatcher. It moves errorText from VISIBLE to INVISIBLE and not to GONE, so the message keeps its space and the layout does not jump under the user's fingers. Any other visibility is left alone.

The delicate part is when to register the watcher. After a recreation, the answer field gets its typed text back through the normal view state restore, and that also notifies text watchers. A watcher registered while the view is being set up would take the restored text for an edit and wipe an error that has just been restored. Fragment calls onViewStateRestored after the view hierarchy has its state back, and it does so once for each created view, so registering there after the super call avoids both a false edit and a double registration.

Take a user who submits 20 where the product is 21. checkAnswer returns false and the error appears, both now and afterwards. The user then deletes the 0, leaving 2. Today errorText is still VISIBLE at that point; with the watcher it is INVISIBLE. If the user submits 2 as it stands, the check fails again and the error comes back. If the device is rotated right after 20 is rejected, the field returns with 20 and the error is still showing, because the watcher is not yet attached when the text is restored.

One side effect is intended: clearing the field from code counts as a change too, so the error also goes away when a correct answer or a skip empties it. The comment in the failure branch says the opposite today and has to be rewritten. The result of checkAnswer is unaffected, and ParentalGateActivity still creates the fragment with no arguments. A test should pin down that the error hides on the first edit after a failure, returns on a second failure, and survives recreation with text in the field.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -223,12 +225,38 @@
                 (context as? ParentalGateListener)?.onCompleted(context, true)
             }}
         } else {
-            // The error stays visible until the screen is recreated without saved state; a later
-            // correct answer does not hide it.
+            // The error stays visible until the text of the answer field changes, which includes
+            // the field being cleared after a correct answer or a skip.
             errorText.visibility = View.VISIBLE
         }
 
         isAnswerCorrect
+    }
+
+    /**
+     * The answer field has its saved text back before this call, so a watcher added here does not
+     * mistake the restored text for an edit, and a restored error stays visible.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        challengeResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the answer last checked, not the one being typed. INVISIBLE
+                // keeps its space, so the layout does not jump.
+                if (errorText.visibility == View.VISIBLE) {
+                    errorText.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     override fun onResume() {
